Today, when the mapper meets an environment or realm it does not list, it quietly picks a fallback. An unlisted realm gets the environment's B2C URL. An unlisted environment gets the development B2C URL and development cookie. If the SDK ever gains a new realm or environment and this mapper is not updated, sign-in silently goes to the wrong endpoint, possibly a development one.

Integrators and our own tests need an opt-in strict mode. In that mode an unmapped environment or realm fails loudly with a clear message. The existing call must keep today's lenient results unchanged.

The mapper turns a CipAuthConfig into a CipEnvironmentConfig. An outer switch on the environment holds an inner switch on the realm, which picks one of the CipAuthUrl constants, and each environment then sets its cookie name. Every inner switch folds `case B2C:` and `default:` into one branch. The outer switch ends in a `default` that falls back to CipAuthUrl.DEV_B2C and CipCookieName.DEVELOPMENT. The comments already admit that no current enum value reaches those defaults. So today the defaults exist only to satisfy the compiler and as a silent safety net.

That safety net is the weakness. Suppose a realm or environment is added to the enums and this mapper is forgotten. A new realm under PRODUCTION would get CipAuthUrl.PROD_B2C, which is merely the wrong audience. A new environment would get the development URL and cookie, which is worse. Neither case produces an error, a log line or any signal. The first symptom would be users landing on the wrong login page. For code whose whole job is to choose an endpoint, that is a poor failure mode.

I don't want to just make the defaults throw. CipAuthConfig builds its cipEnvironmentConfig eagerly through the one-argument toCipEnvironmentConfig, so any change there changes construction behaviour for every integrator. Lenient fallback may also be deliberate, so that an app keeps working against a newer enum. The change belongs behind an option, with today's behaviour as the default.

The option is an overload that takes a boolean `strictMapping`. The existing one-argument method becomes a delegate that passes false, so its signature, its results and the CipAuthConfig call site stay exactly as they are. I considered an overload that takes an explicit realm or a realm override instead. That would answer a different question, namely which URL another realm would get, and would not help detect unmapped values. A flag is the smallest surface that expresses "tell me if you don't know this value".

In the inner switches, B2C and default have to separate. Right now they share one branch, so the switch cannot tell a real B2C from an unknown realm. I split each of the five so that `case B2C:` assigns its environment's B2C URL and breaks. The `default:` then calls a small private helper, unmappedRealmUrl. It receives the flag, the realm and the fallback URL, and it either throws IllegalArgumentException or returns the fallback. That keeps each default to one assignment. It also keeps authUrl definitely assigned on every path, because the compiler sees a return value even though the helper may throw. The helper takes the realm as Object and only uses it in the message, so it needs no new import. The realm is read again with cipAuthConfig.getRealm(), exactly as the switch reads it.

The DEVELOPMENT block carries a comment saying that B2C shares its branch with default. That becomes false, so I rewrite it to say that an unlisted realm gets the B2C URL or throws under strict mapping, and keep the remark that the four current realms never reach default. The other four blocks have no comment there, so they only get the split.

The outer default cannot use the helper as cleanly, because it sets two variables. There I check strictMapping inline and throw IllegalArgumentException naming the environment. Otherwise it assigns DEV_B2C and DEVELOPMENT as before. Its comment claims that the branch falls back to development and lets the compiler see authUrl as assigned. I amend it to mention that strict mapping throws instead. The assignment claim still holds on the path that does not throw.

I also extend the javadoc on the one-argument method to state its fallback behaviour, since that is now a documented contrast rather than an accident. The new overload documents what the flag does and which exception it throws.

Consider UAT with B2BAral. Both modes give CipAuthUrl.UAT_B2B_ARAL with CipCookieName.UAT, because the B2BAral case is untouched. PRODUCTION with B2C gives CipAuthUrl.PROD_B2C and, in both modes, the CipCookieName.PRODUCTION value set at the start. The PRODUCTION block still does not assign cookieName, and I leave that reliance alone because it is not part of this task. Now take a hypothetical realm that none of the cases lists, under DEVELOPMENT. The lenient call returns CipAuthUrl.DEV_B2C with CipCookieName.DEVELOPMENT, as it does today. The strict call throws IllegalArgumentException whose message is "No CIP auth URL is mapped for realm " followed by the realm's toString.

Edge cases are limited. A null environment or realm still throws NullPointerException from the enum switch before any default is reached, in both modes. The file's comment already says so, and I keep it. Strict mode adds no new failure for any currently defined combination, because every current value is matched by an explicit case. So flipping the flag on in an app today changes nothing observable. It only turns future drift into an immediate exception. The exception type is IllegalArgumentException because the input config holds a value this mapper cannot serve, which matches the standard library's meaning.

Nothing outside this file needs to change. The one known caller is CipAuthConfig's eager property, and it keeps calling the one-argument method. If the SDK later wants strict behaviour during debug builds, that caller can pass true. That is a separate decision, probably for whoever owns the config class.

Tests should pin down three things. First, for every current environment and realm pair, the strict and lenient calls return equal authUrl and cookieName values, which guards the B2C split against typos in the five blocks. Second, the lenient one-argument call keeps its exact outputs for a few representative pairs, such as UAT with B2BAral and PRODUCTION with B2C. Third, the helper's behaviour on unmapped values: strict throws, lenient returns the fallback. Because the defaults cannot be reached with the current enums, that last check is easiest done through the helper itself or through a test enum, if the test setup allows one. It is worth noting that it remains indirect.

@@ -15,9 +15,24 @@
     /**
      * Returns the cip base authentication endpoint and cookie name
      *
+     * <p>A realm this mapper does not list falls back to the B2C URL of the environment, and an
+     * environment it does not list falls back to the development B2C URL and cookie.
+     *
      * @return The environment config for the configured environment and realm
      */
     public static final CipEnvironmentConfig toCipEnvironmentConfig(CipAuthConfig cipAuthConfig) {
+        return toCipEnvironmentConfig(cipAuthConfig, false);
+    }
+
+    /**
+     * Returns the cip base authentication endpoint and cookie name
+     *
+     * @param strictMapping When true, an environment or realm this mapper does not list throws
+     *                      IllegalArgumentException instead of silently falling back
+     * @return The environment config for the configured environment and realm
+     */
+    public static final CipEnvironmentConfig toCipEnvironmentConfig(CipAuthConfig cipAuthConfig,
+                                                                    boolean strictMapping) {
         String authUrl;
         // Starts as the production name because the PRODUCTION case relies on this initial value
         // and never assigns cookieName; every other case overwrites it.
@@ -37,10 +52,13 @@
                         authUrl = CipAuthUrl.DEV_B2B_CASTROL;
                         break;
                     case B2C:
-                    // B2C shares its branch with default, so any realm not listed gets the B2C
-                    // URL; the four current AuthRealm values never reach default.
+                        authUrl = CipAuthUrl.DEV_B2C;
+                        break;
+                    // A realm not listed gets the B2C URL, or throws under strict mapping; the
+                    // four current AuthRealm values never reach default.
                     default:
-                        authUrl = CipAuthUrl.DEV_B2C;
+                        authUrl = unmappedRealmUrl(strictMapping, cipAuthConfig.getRealm(),
+                                CipAuthUrl.DEV_B2C);
                         break;
                 }
                 // Set after the realm switch, so all realms in one environment share a single
@@ -59,8 +77,11 @@
                         authUrl = CipAuthUrl.TEST_B2B_CASTROL;
                         break;
                     case B2C:
+                        authUrl = CipAuthUrl.TEST_B2C;
+                        break;
                     default:
-                        authUrl = CipAuthUrl.TEST_B2C;
+                        authUrl = unmappedRealmUrl(strictMapping, cipAuthConfig.getRealm(),
+                                CipAuthUrl.TEST_B2C);
                         break;
                 }
                 cookieName = CipCookieName.TESTING;
@@ -77,8 +98,11 @@
                         authUrl = CipAuthUrl.STG_B2B_CASTROL;
                         break;
                     case B2C:
+                        authUrl = CipAuthUrl.STG_B2C;
+                        break;
                     default:
-                        authUrl = CipAuthUrl.STG_B2C;
+                        authUrl = unmappedRealmUrl(strictMapping, cipAuthConfig.getRealm(),
+                                CipAuthUrl.STG_B2C);
                         break;
                 }
                 cookieName = CipCookieName.STAGING;
@@ -95,8 +119,11 @@
                         authUrl = CipAuthUrl.UAT_B2B_CASTROL;
                         break;
                     case B2C:
+                        authUrl = CipAuthUrl.UAT_B2C;
+                        break;
                     default:
-                        authUrl = CipAuthUrl.UAT_B2C;
+                        authUrl = unmappedRealmUrl(strictMapping, cipAuthConfig.getRealm(),
+                                CipAuthUrl.UAT_B2C);
                         break;
                 }
                 cookieName = CipCookieName.UAT;
@@ -113,16 +140,23 @@
                         authUrl = CipAuthUrl.PROD_B2B_CASTROL;
                         break;
                     case B2C:
+                        authUrl = CipAuthUrl.PROD_B2C;
+                        break;
                     default:
-                        authUrl = CipAuthUrl.PROD_B2C;
+                        authUrl = unmappedRealmUrl(strictMapping, cipAuthConfig.getRealm(),
+                                CipAuthUrl.PROD_B2C);
                         break;
                 }
                 // No cookieName assignment here, so production keeps the value set at the start.
                 break;
-            // No current AuthEnvironment value reaches this branch; it falls back to the
-            // development B2C URL and cookie, and it lets the compiler see authUrl as assigned on
-            // every path.
+            // No current AuthEnvironment value reaches this branch; under strict mapping it
+            // throws, otherwise it falls back to the development B2C URL and cookie, and it lets
+            // the compiler see authUrl as assigned on every path.
             default:
+                if (strictMapping) {
+                    throw new IllegalArgumentException(
+                            "No CIP auth URL is mapped for environment " + cipAuthConfig.getEnvironment());
+                }
                 authUrl = CipAuthUrl.DEV_B2C;
                 cookieName = CipCookieName.DEVELOPMENT;
                 break;
@@ -135,4 +169,15 @@
                 cookieName
         );
     }
+
+    /**
+     * Returns the fallback URL for a realm this mapper does not list, or throws when strict
+     * mapping is requested.
+     */
+    private static String unmappedRealmUrl(boolean strictMapping, Object realm, String fallbackAuthUrl) {
+        if (strictMapping) {
+            throw new IllegalArgumentException("No CIP auth URL is mapped for realm " + realm);
+        }
+        return fallbackAuthUrl;
+    }
 }
